PageInfo carries a page's Uri, bitmap, number and key, but it cannot say what kind of page it is. Code that receives one has to rebuild that from magic values: Integer.MIN_VALUE and -1 mean "no page", number 0 with no Uri means the cover, a positive number is a real page whose position is one less. These rules are repeated by hand at each use. The class should answer these questions itself, and the sentinel values should have public names. Equality, hashing, the string form and all current constructors must behave exactly as they do now.

Today the class is a plain holder. Its no-argument constructor passes null, null, Integer.MIN_VALUE and -1 to the four-argument constructor, and the header comment is the only place that explains those values. Nothing in the class turns them into a meaning. A caller that wants to know whether it holds a real page, the cover or an empty placeholder has to compare raw numbers itself. The book surface already does this. It treats a page number above zero as a content page and subtracts one to get its index, and it treats a null Uri together with page number zero as the cover. These rules belong to the page descriptor, not to each consumer of it.

The need is a small classification API on the class. First, the sentinel values get public names, so nobody has to retype Integer.MIN_VALUE or -1. I plan NO_PAGE_NUMBER and NO_PAGE_KEY for the placeholder values, COVER_PAGE_NUMBER for zero, and NO_PAGE_INDEX for the index given back when there is no numbered page. The no-argument constructor then uses the named constants. It produces the same values as before, so anything built by the splash state stays identical field for field.

On top of the constants come the questions. hasDrawing says whether a Uri is present. hasOverlay says whether a bitmap is present. hasPageKey says whether the key differs from the placeholder key. isPlaceholder says whether the page number is the placeholder number. isCover checks for a null Uri and page number zero. isNumberedPage checks for a number above zero. getPageIndex gives the zero-based position of a numbered page and NO_PAGE_INDEX otherwise.

I define isCover as a null Uri plus page number zero, not page number zero alone, because that is the exact test the surface already uses to decide it is looking at the cover. A page built by the page controller from a model Uri could probably carry number zero as well, and calling that a cover would disagree with how the rest of the program reads it. isNumberedPage uses a strict greater-than on COVER_PAGE_NUMBER, which matches the existing "greater than 0" test. getPageIndex is built on isNumberedPage, so the cover, the placeholder and any stray negative number all give NO_PAGE_INDEX, never a negative offset such as -1 from the cover or an overflowed value from Integer.MIN_VALUE.

isPlaceholder looks only at the page number. The Uri has a setter, so a placeholder could later get a Uri assigned while keeping the sentinel number, and it should still count as "not a page". The number and key are final in practice, because they have no setters. The key is still exposed separately through hasPageKey, since some states use the page number as the key and others may not.

I considered an enum of page kinds with one getter. But the categories overlap: a numbered page can have or lack a drawing, and a cover carries an overlay bitmap. Independent boolean queries describe that more honestly than forcing one label. They also map one-to-one onto the checks callers write today, which makes a later move of those callers a mechanical swap.

Some things must not move. equals, hashCode and toString stay untouched. Instances are keys in the surface's page-to-texture map, and the page-turn description prints toString. Changing either would change map lookups or log text, and nothing in this task asks for that. The four-argument constructor keeps its signature, so every existing construction site compiles and builds the same object. The header comment is rewritten to point at the named constants and the new queries instead of listing raw numbers, so it stays true.

Two examples. With new PageInfo(), today one gets page number Integer.MIN_VALUE and key -1, and a caller testing "number > 0" gets false. After the change, isPlaceholder is true, isNumberedPage is false, hasPageKey is false, hasDrawing and hasOverlay are false, and getPageIndex is -1, not Integer.MIN_VALUE - 1. With new PageInfo(null, null, 3, 3), as the surface test builds it, today a caller computes index 2 by hand. Now isNumberedPage is true, getPageIndex is 2, hasPageKey is true, isCover is false and hasDrawing is false. A cover built with null Uri, a bitmap and number 0 gives isCover true, hasOverlay true and getPageIndex -1.

A unit test for the class should pin down these cases. The no-argument instance is a placeholder with index -1 and no key. The cover is recognised only when the Uri is null. A page with number 0 and a non-null Uri is neither cover nor numbered page. Page 1 maps to index 0. A negative number other than the sentinel is neither placeholder nor numbered page. The test should also assert that the constants equal the literal values the old constructor used, so the placeholder can never drift.

I leave the callers themselves alone. Moving the surface onto these queries is a separate step, and doing it here would reach into another class. Each query returns exactly what the callers' current hand-written checks compute, so that switch can follow without changing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Describes one page by its drawing Uri, an optional bitmap, a page number and a page key. The
- * no-argument constructor gives a null Uri and bitmap, page number Integer.MIN_VALUE and key -1.
- * Other classes use instances as keys in the surface's page-to-texture map.
+ * no-argument constructor gives a null Uri and bitmap, page number NO_PAGE_NUMBER and key
+ * NO_PAGE_KEY, which together mark a placeholder that stands for no page at all.
+ * Other classes use instances as keys in the surface's page-to-texture map. The role of a page
+ * (placeholder, cover or numbered page) and its zero-based index can be asked of the instance
+ * instead of being derived from the raw numbers.
  */
 package com.renreria.bamboopaperforsamsung.views;
 
@@ -10,13 +13,25 @@
 
 public class PageInfo {
 
+    /** Page number carried by a placeholder that stands for no page at all. */
+    public static final int NO_PAGE_NUMBER = Integer.MIN_VALUE;
+
+    /** Page key carried by a placeholder that stands for no page at all. */
+    public static final long NO_PAGE_KEY = -1;
+
+    /** Page number of the cover; numbered pages start right after it. */
+    public static final int COVER_PAGE_NUMBER = 0;
+
+    /** Index returned by {@link #getPageIndex()} for anything that is not a numbered page. */
+    public static final int NO_PAGE_INDEX = -1;
+
     private Uri uri;
     private int pageNumber;
     private long pageKey;
     private Bitmap bitmap;
 
     public PageInfo() {
-        this(null, null, Integer.MIN_VALUE, -1);
+        this(null, null, NO_PAGE_NUMBER, NO_PAGE_KEY);
     }
 
     public PageInfo(final Uri uri, final Bitmap bitmap, final int pageNumber, final long pageKey) {
@@ -38,12 +53,63 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether this page has a drawing stored behind its Uri.
+     */
+    public boolean hasDrawing() {
+        return uri != null;
+    }
+
+    /**
+     * Tells whether this page carries a bitmap of its own, drawn over or instead of the drawing.
+     */
+    public boolean hasOverlay() {
+        return bitmap != null;
+    }
+
     public long getPageKey() {
         return pageKey;
     }
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Tells whether this page has a real page key rather than the placeholder key.
+     */
+    public boolean hasPageKey() {
+        return pageKey != NO_PAGE_KEY;
+    }
+
+    /**
+     * Tells whether this instance stands for no page at all, as built by the no-argument
+     * constructor.
+     */
+    public boolean isPlaceholder() {
+        return pageNumber == NO_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether this is the book cover: page number zero and no drawing Uri.
+     */
+    public boolean isCover() {
+        return uri == null && pageNumber == COVER_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether this is a numbered page of the book, that is one after the cover.
+     */
+    public boolean isNumberedPage() {
+        return pageNumber > COVER_PAGE_NUMBER;
+    }
+
+    /**
+     * Returns the zero-based position of a numbered page, or NO_PAGE_INDEX for the cover, a
+     * placeholder or any other page without a positive number.
+     */
+    public int getPageIndex() {
+        return isNumberedPage() ? pageNumber - 1 : NO_PAGE_INDEX;
     }
 
     public boolean equals(Object obj) {
